Only openCompressImage can shrink picked photos. A screen that uses openImage, or that reopens the gallery through openImageWithSelect with earlier picks, gets no compression unless it supplies its own compress engine, so large photos are handed on at full size.

Let openImage and openImageWithSelect optionally take the same kind of kilobyte threshold that openCompressImage uses, and compress in the same way when one is given. Without a threshold both must behave as they do today, and existing Kotlin and Java calls must keep compiling unchanged. openCompressImage itself should give the same results as before.

The compression code lives entirely inside the builder chain of openCompressImage. There, setCompressEngine receives a CompressFileEngine that resolves each source to a file and runs Luban on it with ignoreBy(maxKb) and quality(80). It then answers the selector through call. Nothing else can reach that engine, because it is an inline lambda that captures the function's own maxKb.

openImage and openImageWithSelect build very similar image galleries but set no engine. A caller who wants smaller photos from them can chain setCompressEngine on the returned PictureSelectionModel, but would have to write the whole Luban listener again. That includes details that are easy to miss, such as keying each callback by data.toString() and answering with null on error.

Switching such a caller to openCompressImage is not always possible. openImageWithSelect exists to pass already chosen items in through selectList, and openCompressImage is not the builder for that. Even for openImage the switch has a visible side effect, because the two use different PermissionTipListener texts: openImage talks about picking images, while openCompressImage talks about publishing. Asking for compression should not change what the user is told about permissions.

So I want the threshold to be an option on the two builders themselves. I add a last parameter, maxKb: Int? = null, to both, reusing the name that openCompressImage already has for this value. I prefer null over a special number as the "no compression" value, because zero is a meaningful threshold: it asks Luban to skip practically nothing. With a nullable type, leaving compression out and compressing everything remain two different requests.

The engine moves into a private createCompressEngine(maxKb), and all three builders use it. Copying the lambda twice would be the quicker route, but then the quality, the path resolution and the error answer could drift apart between builders. The body moves as it is: the same application context for PhotoUtil.getRealFilePath, the same quality(80), the same listener. openCompressImage now calls setCompressEngine(createCompressEngine(maxKb)) at the same point in its chain, so its results do not change.

In openImage and openImageWithSelect the engine is attached by an apply block at the end of the chain, which calls setCompressEngine only when maxKb is not null. apply returns its receiver, so both functions still return the PictureSelectionModel and callers can go on chaining. When maxKb is null, setCompressEngine is never called, and the model is configured exactly as it is now. I choose the conditional call over passing a null engine, because that would rely on how the selector treats null.

Java callers need care. GroupInfoFragment calls PicPickUtil.INSTANCE.openImage(MAXPHOTO), and PostReleaseActivity calls openImageWithSelect with a count and a list. Java does not see Kotlin default arguments, so an extra parameter alone would break both calls. @JvmOverloads on the two functions generates the shorter signatures, including openImage(int) and openImageWithSelect(int, List), so those calls compile as before. It also produces even shorter forms for Java, which do no harm. Kotlin calls such as openImage(1) simply pick up the null default.

Take openImageWithSelect with a maximum of 9, a list of earlier picks and a newly chosen photo of 3000 KB. Today no compress engine is set, so the photo comes back uncompressed whatever the caller would like. With 1000 as the third argument, the engine is attached, ignoreBy(1000) does not exempt the photo, and Luban recompresses it at quality 80. The path of the result goes to call.onCallback under the photo's source string. A 600 KB photo in the same selection falls under the threshold, so Luban leaves it alone. If the caller leaves the third argument out, the 3000 KB photo comes back uncompressed, as it does now.

The earlier picks in selectList are the case I am least sure about. An item that was compressed the last time may be offered to the engine again when the user confirms. Whether the selector hands over the original or the compressed file depends on the library and still has to be checked. In the first case the work is merely repeated. In the second, the file is probably already below the threshold and is skipped. Neither outcome needs special handling in the builder, but it is worth trying by hand.

I leave openMedia without the option. It mixes images with videos, as its setMaxVideoSelectNum call shows, and the engine passes every source it receives to Luban, which is an image compressor. Whether the selector filters videos out before it calls the engine is a library matter that I would not want to assume here. The two image-only builders raise no such question, since both open the gallery with SelectMimeType.ofImage(). The header comment currently names only openCompressImage as using the Luban engine, so it has to mention the two optional cases as well.

Callers that start passing a threshold also have to read the compressed path from each result, probably with a fallback to the original path, because a failed compression is answered with null. That is the contract the engine already has under openCompressImage, so a screen can treat results from any of the three builders alike. No existing caller has to change, since none passes a threshold to openImage or openImageWithSelect yet.

A test should pin down three things. Without a threshold, openImage and openImageWithSelect must leave the compress engine unset. With a threshold, each must set one, and every source must get exactly one callback keyed by its own string, with a null path on failure. openCompressImage with a count of 1 and a threshold of 1000, as EnterpriseAuthActivity calls it, must behave as before. A small Java source that calls openImage(int) and openImageWithSelect(int, List) would guard the overloads at compile time. Since the builders need a top activity, these checks probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * PictureSelectionModel bound to the current top activity so callers can keep chaining options.
  * Every builder sets the Glide image engine, a toast for denied permission and a listener
  * explaining why media access is needed. openCompressImage also plugs in a Luban compress engine
- * that reports one result per picked file.
+ * that reports one result per picked file; openImage and openImageWithSelect do the same only when
+ * they are given a size threshold.
  */
 package com.lanrifen.commonui
 
@@ -37,15 +38,18 @@
     }
 
     /**
-     * Same setup as openVideo but limited to images, with its own denial text.
+     * Same setup as openVideo but limited to images, with its own denial text. Picked images are
+     * compressed as in openCompressImage when maxKb is given, and left untouched when it is null.
      */
-    fun openImage(maxNum: Int = 1): PictureSelectionModel {
+    @JvmOverloads
+    fun openImage(maxNum: Int = 1, maxKb: Int? = null): PictureSelectionModel {
         return PictureSelector.create(ActivityUtils.getTopActivity())
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(maxNum) // 图片最大选择数
             .setImageEngine(GlideEngine.createGlideEngine())
             .setPermissionDeniedListener { _, _, _, _  -> ToastUtils.showShort("权限已拒绝了，无法选择图片") }
             .setPermissionDescriptionListener(PermissionTipListener("我们需要权限访问设备媒体和文件，以便您在图片选择时可以读取到内容信息。"))
+            .apply { if (maxKb != null) setCompressEngine(createCompressEngine(maxKb)) }
     }
 
     /**
@@ -57,42 +61,17 @@
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(maxNum) // 图片最大选择数
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                for(data in source) {
-                    // The path is resolved with the application context from AppInfoManager, not
-                    // the engine's context.
-                    val file = File(PhotoUtil.getRealFilePath(AppInfoManager.getInstance().context, data))
-                    // Each source starts its own asynchronous compression, so callbacks may arrive
-                    // in any order; keying them by the source string lets results be matched.
-                    Luban.with(context)
-                        .load(file)
-                        .ignoreBy(maxKb)
-                        .quality(80)
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                            }
-                            override fun onSuccess(file: File?) {
-                                // call is nullable, so nothing is reported when the selector
-                                // passes none.
-                                call?.onCallback(data.toString(), file?.absolutePath)
-                            }
-                            override fun onError(e: Throwable?) {
-                                // A failed compression still answers this source, with a null
-                                // path.
-                                call?.onCallback(data.toString(), null)
-                            }
-                        })
-                        .launch()
-                }
-            })
+            .setCompressEngine(createCompressEngine(maxKb))
             .setPermissionDeniedListener { _, _, _, _  -> ToastUtils.showShort("权限已拒绝了，无法选择图片") }
             .setPermissionDescriptionListener(PermissionTipListener("我们需要此权限访问设备媒体和文件，以便您在发布时可以读取到内容信息。"))
     }
 
     /**
-     * selectList is handed over as already-chosen items and may be null.
+     * selectList is handed over as already-chosen items and may be null. maxKb works as in
+     * openImage: null means no compression.
      */
-    fun openImageWithSelect(maxNum: Int = 1, selectList: List<LocalMedia>?): PictureSelectionModel {
+    @JvmOverloads
+    fun openImageWithSelect(maxNum: Int = 1, selectList: List<LocalMedia>?, maxKb: Int? = null): PictureSelectionModel {
         return PictureSelector.create(ActivityUtils.getTopActivity())
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(maxNum) // 图片最大选择数
@@ -100,6 +79,7 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .setPermissionDeniedListener { _, _, _, _  -> ToastUtils.showShort("权限已拒绝了，无法选择图片") }
             .setPermissionDescriptionListener(PermissionTipListener("我们需要此权限访问设备媒体和文件，以便您在发布时可以读取到内容信息。"))
+            .apply { if (maxKb != null) setCompressEngine(createCompressEngine(maxKb)) }
     }
 
     /**
@@ -115,4 +95,38 @@
             .setPermissionDescriptionListener(PermissionTipListener("我们需要权限访问设备媒体和文件，以便您在文件选择时可以读取到内容信息。"))
     }
 
+    /**
+     * Luban engine shared by the image pickers; files below maxKb kilobytes are not recompressed.
+     */
+    private fun createCompressEngine(maxKb: Int): CompressFileEngine {
+        return CompressFileEngine { context, source, call ->
+            for(data in source) {
+                // The path is resolved with the application context from AppInfoManager, not
+                // the engine's context.
+                val file = File(PhotoUtil.getRealFilePath(AppInfoManager.getInstance().context, data))
+                // Each source starts its own asynchronous compression, so callbacks may arrive
+                // in any order; keying them by the source string lets results be matched.
+                Luban.with(context)
+                    .load(file)
+                    .ignoreBy(maxKb)
+                    .quality(80)
+                    .setCompressListener(object : OnCompressListener {
+                        override fun onStart() {
+                        }
+                        override fun onSuccess(file: File?) {
+                            // call is nullable, so nothing is reported when the selector
+                            // passes none.
+                            call?.onCallback(data.toString(), file?.absolutePath)
+                        }
+                        override fun onError(e: Throwable?) {
+                            // A failed compression still answers this source, with a null
+                            // path.
+                            call?.onCallback(data.toString(), null)
+                        }
+                    })
+                    .launch()
+            }
+        }
+    }
+
 }
